Store settings carry the four theme colors only as nullable text, so every screen that paints with them has to convert the text itself and cope with missing or malformed values. StoreSettings should offer each color as a ready color int, using a default the screen supplies whenever the stored text is unusable.

The theme colors in StoreSettings, such as primaryColor and backgroundColor, are plain String? properties that default to null. Android views and paints want a color int, so a screen has to call Color.parseColor itself. That call is easy to get wrong here: the text comes from deserialized settings and may be absent, and parseColor throws on text that it does not recognise. One bad value in a store's settings could therefore crash a screen that forgot to guard the call. The class already interprets a raw setting for its callers in isScheduleAvailable, which turns acceptScheduledOrdersInt into a Boolean, so it is a natural home for this conversion too.

I keep the properties as strings and add one function per color that takes a fallback int. Changing the property types would alter the Room columns and the JSON mapping, which saved rows and the server probably depend on. Returning a nullable int would only move the missing-value check back to each screen. The fallback is a parameter because the right default depends on where the color is painted, and this entity has no theme to consult. A single private helper does the parsing, so all four colors follow the same rules.

With primaryColor set to "#FF8800", a caller today gets that string; primaryColorOr(Color.BLACK) gives 0xFFFF8800, which is -30720 as a signed int. With "#F80", a direct parseColor call throws IllegalArgumentException, because three-digit shorthand is not supported, while the new function returns Color.BLACK. Invalid hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. I test for empty text before parsing, because some platform versions read the first character without checking the length and would throw a different exception. Surrounding spaces are trimmed.

Store starts with StoreSettings(), and the DAO code builds its instances through the Byte constructor; both keep working, and a null color simply yields the fallback. Tests should pin down null, blank, six-digit, eight-digit and malformed text, and check that each function reads its own property. They need Robolectric or a device, since Color is a framework class.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.arch.persistence.room.ColumnInfo
 import android.arch.persistence.room.Ignore
+import android.graphics.Color
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -14,6 +15,7 @@
 data class StoreSettings(
     @JvmField @Expose(serialize = false) var uid: Long? = null,
     @JvmField @SerializedName("currency") var currency: String? = null,
+    // The four colors are kept as the text received; the ...ColorOr functions give them as color ints.
     @JvmField @ColumnInfo(name = "primary_color") @SerializedName("primary_color") var primaryColor: String? = null,
     @JvmField @ColumnInfo(name = "secondary_color") @SerializedName("secondary_color") var secondaryColor: String? = null,
     @JvmField @ColumnInfo(name = "font_color") @SerializedName("font_color") var fontColor: String? = null,
@@ -34,4 +36,26 @@
 
     /** Scheduled orders are taken when the store sets accept_scheduled_orders to 1. */
     fun isScheduleAvailable(): Boolean = acceptScheduledOrdersInt == 1
+
+    /** The primary color as a color int, or [fallback] when it is missing or malformed. */
+    fun primaryColorOr(fallback: Int): Int = parseColorOr(primaryColor, fallback)
+
+    /** The secondary color as a color int, or [fallback] when it is missing or malformed. */
+    fun secondaryColorOr(fallback: Int): Int = parseColorOr(secondaryColor, fallback)
+
+    /** The font color as a color int, or [fallback] when it is missing or malformed. */
+    fun fontColorOr(fallback: Int): Int = parseColorOr(fontColor, fallback)
+
+    /** The background color as a color int, or [fallback] when it is missing or malformed. */
+    fun backgroundColorOr(fallback: Int): Int = parseColorOr(backgroundColor, fallback)
+
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return fallback
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 }
